The mode setup holds whether a mode is on, the garden mode type and a list of entries with key, name and 0/1 status, but it cannot answer questions about itself. Whoever receives it must walk the list, compare keys correctly as strings, remember that 0 means off in two different fields, and check the overall switch before trusting any entry. Anyone who gets one step wrong shows the wrong feature state. The bean should answer directly: is the setup on, which garden mode type applies, is the entry with a given key on, and which keys are on.

Right now the class is a plain data holder that Gson fills from a server reply. It has four private fields on the outer class and three on the nested ModeListBean, each with a getter and a setter, and nothing else. The meaning of the values lives only in the Chinese field comments. For isOpenMode, 0 means not open and any other value is the open mode's type. For gardenModeType, 1 means switching by mode name and 2 means deducting from a total. For ModeStatus, 0 means off and 1 means on.

So every consumer has to rebuild the same logic from those comments. A screen that wants to know whether the entry keyed 1010001 is on has to null-check the list, loop over it, compare the key with equals instead of numerically (the ModeKey javadoc already warns about this), read ModeStatus, compare it with 1, and also check that isOpenMode is not 0. The overall switch is easy to forget. If it is skipped, an entry whose status is 1 looks on even when the whole mode setup is off. That is a real gap in what the bean offers, because the bean is the only thing that knows how these fields relate.

I want the bean to answer the questions itself. First, I give the magic numbers names as static final constants: MODE_CLOSED, GARDEN_MODE_TYPE_BY_NAME and GARDEN_MODE_TYPE_BY_QUOTA on the outer class, and STATUS_OFF and STATUS_ON on ModeListBean. Gson skips static fields by default, so these do not change what is parsed from the reply. The fromJson call that builds the bean keeps producing exactly the same object. I add no instance fields, because an extra instance field would become part of what Gson reads and writes.

On top of the constants, I add small predicates. isModeOpen treats every isOpenMode value other than MODE_CLOSED as open, because the comment says the non-zero value is the mode type and not a flag. isModeSwitchByName and isModeQuotaDeduction compare gardenModeType with 1 and 2. ModeListBean gets isOn, which is true only when ModeStatus equals STATUS_ON. I choose equality with 1 rather than "not 0" because the comment documents only 0 and 1. An unknown status should not quietly enable a feature.

The core is the lookup. findMode returns the entry whose key equals the given key, or null. It returns null when the key is null or when modeList was never set, which is what Gson leaves when the reply has no list. It skips null elements, because a JSON array can contain them. isModeEnabled combines three checks: the setup must be open, the entry must exist, and its status must be on. getEnabledModeKeys returns a fresh list of the keys of entries that are on, in list order. It returns an empty list when the setup is off or there is no list. A fresh list means callers cannot change modeList through it.

I considered putting the open check into isOn itself, but the nested class is static and has no reference to its outer instance. That is exactly what lets entries be built on their own, as the class javadoc says. So isOn stays a pure status check, and the combined rule lives on the outer class. I also considered having isModeEnabled take gardenModeType into account. But the quota type is about deducting from a total value, and nothing in these lines says how that affects individual switches. Gating on it would be a guess. I leave the type as a separate query the caller can combine as needed.

Here is an example. Suppose the reply gives isOpenMode 2 and a list holding {ModeKey "1010001", ModeName "主页", ModeStatus 1} and {ModeKey "1010002", ModeStatus 0}. Today the only way to ask about "1010001" is a hand-written loop. With the new methods, isModeOpen gives true, isModeEnabled("1010001") gives true, isModeEnabled("1010002") gives false, isModeEnabled("9") gives false because findMode returns null, and getEnabledModeKeys gives ["1010001"]. If the same reply comes with isOpenMode 0, the entries and their statuses are unchanged. But isModeEnabled now gives false for both keys, and getEnabledModeKeys gives an empty list. A naive loop over ModeStatus alone would wrongly report "1010001" as on.

Some edge cases need care. Duplicate keys resolve to the first matching entry in list order, which is the natural result of a linear scan and what a reader of the list would expect. A null key in the query returns null or false instead of throwing. A null ModeKey on an entry never matches, because the comparison calls equals on the query key and not on the stored one. getEnabledModeKeys can include a null key if an entry that is on has no key. I keep it that way instead of filtering, so the list reflects the data faithfully.

Nothing outside the bean has to change. The existing accessors keep their names and behaviour, so the setter on the application object and the Gson parse in the main activity still compile and get the same object. The header comment gets a sentence saying the bean now also answers these questions, and the javadoc of each new method except isModeSwitchByName and isModeQuotaDeduction states its rule. A test should pin down four things. First, isModeEnabled respects isOpenMode 0 even when an entry's status is 1. Second, keys match by string equality. Third, a missing list or a null key gives false or an empty list. Fourth, a status of 2 does not count as on.

@@ -1,13 +1,22 @@
 /*
  * Describes a mode setup: whether a mode is on, the garden mode type, a total value, and a list of
  * switchable entries, each with a key, a name and an on/off status. All fields are private, so
- * they are read and written only through the accessors.
+ * they are read and written only through the accessors. Besides the accessors it answers whether
+ * the mode setup is on at all and whether a single entry, looked up by its key, is switched on.
  */
 package net.dalravo.mobile.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonModeInfo {
+
+        /** isOpenMode when no mode is switched on. */
+        public static final int MODE_CLOSED = 0;
+        /** gardenModeType: entries are switched on by name. */
+        public static final int GARDEN_MODE_TYPE_BY_NAME = 1;
+        /** gardenModeType: a total value is deducted. */
+        public static final int GARDEN_MODE_TYPE_BY_QUOTA = 2;
 
         private int isOpenMode;		// 是否开启模式(0-没开启 其他-开机模式类型)
         private int gardenModeType;	// 园所模式类型: 1-模式名称开 2-模式总额度抵扣
@@ -19,12 +28,28 @@
             return isOpenMode;
         }
 
+        /**
+         * Whether any mode is switched on; isOpenMode carries the mode type when it is, so every
+         * value other than MODE_CLOSED counts as on.
+         */
+        public boolean isModeOpen() {
+            return isOpenMode != MODE_CLOSED;
+        }
+
         public void setIsOpenMode(int isOpenMode) {
             this.isOpenMode = isOpenMode;
         }
 
         public int getGardenModeType() {
             return gardenModeType;
+        }
+
+        public boolean isModeSwitchByName() {
+            return gardenModeType == GARDEN_MODE_TYPE_BY_NAME;
+        }
+
+        public boolean isModeQuotaDeduction() {
+            return gardenModeType == GARDEN_MODE_TYPE_BY_QUOTA;
         }
 
         public void setGardenModeType(int gardenModeType) {
@@ -48,6 +73,50 @@
         }
 
         /**
+         * Finds the entry with the given key, or null when there is none. Keys are compared with
+         * equals, as ModeKey is a String.
+         */
+        public ModeListBean findMode(String modeKey) {
+            if (modeKey == null || modeList == null) {
+                return null;
+            }
+            for (ModeListBean bean : modeList) {
+                if (bean != null && modeKey.equals(bean.getModeKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the entry with the given key is switched on. It is false when the mode setup is
+         * off, when no entry has the key, or when the entry's status is off.
+         */
+        public boolean isModeEnabled(String modeKey) {
+            if (!isModeOpen()) {
+                return false;
+            }
+            ModeListBean bean = findMode(modeKey);
+            return bean != null && bean.isOn();
+        }
+
+        /**
+         * Keys of all entries that are switched on, in list order. Empty when the mode setup is off.
+         */
+        public List<String> getEnabledModeKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (!isModeOpen() || modeList == null) {
+                return keys;
+            }
+            for (ModeListBean bean : modeList) {
+                if (bean != null && bean.isOn()) {
+                    keys.add(bean.getModeKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
          * It is static, so entries can be created without a PersonModeInfo instance.
          */
         public static class ModeListBean {
@@ -60,6 +129,11 @@
             private String ModeKey;
             private String ModeName;
             private int ModeStatus; // 当前模式的状态(0关1开)
+
+            /** ModeStatus of an entry that is switched off. */
+            public static final int STATUS_OFF = 0;
+            /** ModeStatus of an entry that is switched on. */
+            public static final int STATUS_ON = 1;
 
             /**
              * ModeKey is a String even though the sample is all digits, so compare keys with
@@ -89,6 +163,13 @@
                 return ModeStatus;
             }
 
+            /**
+             * Whether this entry is switched on; only STATUS_ON counts, any other value is off.
+             */
+            public boolean isOn() {
+                return ModeStatus == STATUS_ON;
+            }
+
             public void setModeStatus(int ModeStatus) {
                 this.ModeStatus = ModeStatus;
             }
